When a required child of the measurements view has the wrong type, binding fails with a bare ClassCastException. It gives the two classes but not the layout element at fault, and three of the required children are plain TextViews, so the failure is ambiguous. A missing child is already reported with its resource name. A child of the wrong type should be reported just as clearly, with its resource name, the type found and the type expected, still as a ClassCastException. All seven children should follow the same rule. Missing-child failures, lookup order and successful binding must stay as they are.

The invoke function looks up seven children of p1, and nearly every lookup has the same shape: findChildViewById, a cast to a nullable type, a null check, and a NullPointerException whose message ends with the resource name. The separator with ID 2131362612 is the one exception, because it is needed only as a View and has no cast. The shape covers absence well. It says nothing useful about the second way a required child can be wrong, which is that it exists but has a different class from the one the binding needs.

The cause is the order of operations on the lookup line. The cast to LuxButton?, TextView?, LinearLayout? or LuxDropdownListItem? runs before the null check, and a null passes a nullable cast, so absence reaches the helpful branch. A non-null view of the wrong class never gets that far. The cast itself throws, and its message is whatever the runtime writes about the two classes. The ID is known on that very line, but it is not part of the failure.

This matters here because the types do not identify the children. The IDs 2131362889, 2131363120 and 2131363121 are all cast to TextView?, so a failed cast to TextView could come from any of the three, and only a line number in the stack trace would separate them. In a minified build that line number may be hard to use. The caller also binds inside a lazy block in ProductDetailBinder, so the exception surfaces wherever the binding is first read, which can be some distance from the code that inflated the view. A message that carries the resource name is useful without that context.

I could wrap each cast in its own type check, but that would add another branch to six copies of the same code, and each copy already repeats its ID in the lookup and in the error path. A slip in one of those pairs would make the message name the wrong resource. I prefer one private function, requiredChild, that takes the root and the ID once and does both checks. Each lookup then becomes a single line that states the ID and the type, and the rule for failures exists in one place.

The expected type has to be available at run time for the check and for the message. A reified type parameter on an inline function gives me both, through the is check and T::class.java, and it keeps the call sites short. Passing a Class argument would also work, but it would need an explicit cast call and would repeat the type as a value. The smart cast after the check means requiredChild returns a non-null T, so the constructor call can use the same local names as before. The cost is that the body is inlined seven times, which is about what the expanded code amounts to already.

The bound T : View requires LuxButton and LuxDropdownListItem to be View subclasses. That is probably so, since both are cast from a View found in a layout, and the compiler will confirm it. For the separator I ask for View itself, so the type check can never fail there and only the presence check has any effect. The comment above that lookup therefore stays true.

Take a layout where the element with ID 2131363120 is an ImageView and everything before it is correct. Under the present lines the cast to TextView? throws a ClassCastException that mentions the classes and no ID. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name of 2131363120, and then gives android.widget.ImageView as the type found and android.widget.TextView as the type expected. Now take a layout where the separator 2131362612 is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362612.

The order of failures is preserved as well. Each child is fully checked, first for presence and then for type, before the next one is looked up, and the lookups keep their sequence. If the mini wishlist button has the wrong class and a later child is missing, the button is still the one reported. I keep ClassCastException as the type so that any code that distinguishes the two failures is unaffected; only the text of the wrong-type message changes.

Two comments need attention. The header says that the casts set each child's type and describes only the missing-ID failure, so it should mention both exceptions and attribute the types to the lookups. The comment about the two dropdown menus says that swapping their IDs would fail the casts, and it should speak of the type check instead.

A test should bind a view with all seven children and check that each one lands in the binding. It should then remove one child and pin the exact NullPointerException message. A third case should put a view of another class under one of the TextView IDs and assert that the ClassCastException message contains the resource name and both class names. A fourth case, with an early child of the wrong type and a later child absent, would pin the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Finds seven required children of a measurements view and passes them with the root into
  * PdpMeasurementsBinding. Each lookup is checked right away. The first missing ID throws a
- * NullPointerException that names the resource, and no binding is built. The casts also set each
+ * NullPointerException, and the first child of the wrong type throws a ClassCastException. Both
+ * name the resource, and no binding is built. The type arguments of the lookups also set each
  * child's type: one button, one plain separator, two dropdown containers of different types and
  * three text views. The companion holds the shared binder, which is used as a (View) -> binding
  * function.
@@ -29,45 +30,17 @@
     override fun invoke(p1: View): PdpMeasurementsBinding {
         // The mini wishlist button is looked up first, so its absence is reported ahead of any
         // other missing child.
-        val id_addToWishlistButtonMini = ViewBindings.findChildViewById<View>(p1, 2131361965) as LuxButton?
-        if (id_addToWishlistButtonMini == null) {
-          val missingId = p1.resources.getResourceName(2131361965)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val id_addToWishlistButtonMini = requiredChild<LuxButton>(p1, 2131361965)
         // The separator is only checked for presence, so no cast is applied.
-        val id_lux_separator_default = ViewBindings.findChildViewById<View>(p1, 2131362612)
-        if (id_lux_separator_default == null) {
-          val missingId = p1.resources.getResourceName(2131362612)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_lux_text_regular_title = ViewBindings.findChildViewById<View>(p1, 2131362889) as TextView?
-        if (id_lux_text_regular_title == null) {
-          val missingId = p1.resources.getResourceName(2131362889)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val id_lux_separator_default = requiredChild<View>(p1, 2131362612)
+        val id_lux_text_regular_title = requiredChild<TextView>(p1, 2131362889)
         // This menu must be a LinearLayout, while the one with answers below must be a
-        // LuxDropdownListItem; swapping their IDs would fail the casts.
-        val id_measurementsDropDownMenu = ViewBindings.findChildViewById<View>(p1, 2131362902) as LinearLayout?
-        if (id_measurementsDropDownMenu == null) {
-          val missingId = p1.resources.getResourceName(2131362902)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_measurementsDropDownMenuWithAnswers = ViewBindings.findChildViewById<View>(p1, 2131362903) as LuxDropdownListItem?
-        if (id_measurementsDropDownMenuWithAnswers == null) {
-          val missingId = p1.resources.getResourceName(2131362903)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // LuxDropdownListItem; swapping their IDs would fail the type check.
+        val id_measurementsDropDownMenu = requiredChild<LinearLayout>(p1, 2131362902)
+        val id_measurementsDropDownMenuWithAnswers = requiredChild<LuxDropdownListItem>(p1, 2131362903)
         // The two marketing sections use adjacent IDs, and both must be TextViews.
-        val id_measurementsMarketingSection1 = ViewBindings.findChildViewById<View>(p1, 2131363120) as TextView?
-        if (id_measurementsMarketingSection1 == null) {
-          val missingId = p1.resources.getResourceName(2131363120)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_measurementsMarketingSection2 = ViewBindings.findChildViewById<View>(p1, 2131363121) as TextView?
-        if (id_measurementsMarketingSection2 == null) {
-          val missingId = p1.resources.getResourceName(2131363121)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val id_measurementsMarketingSection1 = requiredChild<TextView>(p1, 2131363120)
+        val id_measurementsMarketingSection2 = requiredChild<TextView>(p1, 2131363121)
         // The seven children go in lookup order after the root, and the binding's constructor must
         // take them in that order.
         return PdpMeasurementsBinding(p1,
@@ -78,6 +51,21 @@
             id_measurementsDropDownMenuWithAnswers,
             id_measurementsMarketingSection1,
             id_measurementsMarketingSection2)
+    }
+
+    // Finds a required child, which must exist and must be a T. Both failures name the resource, so
+    // the layout element at fault can be read from the exception alone.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+          val missingId = root.resources.getResourceName(id)
+          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        if (child !is T) {
+          val mistypedId = root.resources.getResourceName(id)
+          throw ClassCastException("Required view with ID: $mistypedId is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
     }
 
     companion object {
